Building a crop is slower than it needs to be. Every crop built from a coefficient string boxes each parsed day and value and allocates a throwaway name string. Filling the 366-day table then re-reads the two end coefficients and recomputes their difference for every interpolated day. Crops are built when files are read and refilled whenever one is edited, so this cost should go. The resulting tables must stay bit-for-bit identical.

The string-based constructor does more work than it needs. It first assigns `this.name=new String()`, an allocation that the next line throws away. It then turns each token into a boxed `Integer` or `Double` only to unwrap it straight away. `Integer.parseInt` and `Double.parseDouble` give the same primitives and throw the same `NumberFormatException` on bad input. The catch block still ends parsing at the first bad token, an odd token count or an out-of-range day, as the comment there says. Whatever is parsed, and when parsing stops, stays exactly as it is.

The bigger cost is in `fillCropCoef`, which every constructor except the copy constructor, and the crop editing panels, call. Inside the gap loop, each day evaluates `(i-prev)*(cropCoef[step]-cropCoef[prev])/(step-prev)+cropCoef[prev]`. That means three array loads, a double subtraction and an int subtraction per day, all of them constant across the gap. The loop also writes into the same `cropCoef` array, so the JIT cannot easily prove that `cropCoef[step]` and `cropCoef[prev]` are unchanged and hoist them itself. The two wrap-around loops repeat the same pattern with `cropCoef[start]`, `cropCoef[prev]` and `365+start-prev`.

I will read those values into locals once per gap and once for the wrap phase. I considered precomputing a slope, `diff/span`, and multiplying by it. That changes the rounding, because `(i-prev)*(diff/span)` is not always equal to `((i-prev)*diff)/span`. The coefficients are compared through `Util.doubleEquals` and shown to two decimals, but I do not want any table value to shift at all. So I keep the original order of operations, multiply first, then divide by the int span widened to double, then add the base. Only the operands change from array reads to locals, and every result stays bit-identical.

Hoisting is safe only if the cached entries are never overwritten while they are in use. The gap loop writes only indices strictly between `prev` and `step`. The first wrap loop writes from `prev+1` to 364, and the second writes below `start`. Since `start<=prev`, neither touches `start` or `prev`. When only one day is set, `start==prev`, the difference is 0 and every day gets that value, as before. The `prev==366` early return and the copy of index 364 into 365 are untouched.

Two examples show the results hold. With 0.5 at index 0 and 1.0 at index 100, index 50 is 50*0.5/100+0.5 = 0.75 both before and after. With the default "1 1 365 1", indices 0 and 364 hold 1 and every day in between interpolates to 1. The wrap loops then have nothing to do, since prev is 364 and start is 0, and index 365 copies 1. A test should build crops from a few coefficient strings, including odd token counts and a single pair. It should assert the full tables match those computed with the old formula exactly, not within a tolerance.

@@ -30,7 +30,6 @@
 
   /** coefS holds pairs of "day coefficient", days counted from 1. */
   public Crop(String name,double rootDepth,String coefS){
-    this.name=new String();
     this.name=name;
     this.rootDepth=rootDepth;
     cropCoef=new double[366];
@@ -44,8 +43,8 @@
       // An odd token count, a non-number or a day outside 1 to 366 throws, which ends parsing and
       // keeps the pairs read so far.
       for(int i=0;i<n;i+=2){
-	day=new Integer(token.nextToken()).intValue();
-	value=new Double(token.nextToken()).doubleValue();
+	day=Integer.parseInt(token.nextToken());
+	value=Double.parseDouble(token.nextToken());
 	cropCoef[day-1]=value;
       }
     }catch(Exception e){}
@@ -73,17 +72,25 @@
     // 0.75.
     for(step=prev+1;step<366;step++){
       if(cropCoef[step]!=-1){
+	// The ends of a gap never change while it is filled, so read them once; the formula keeps
+	// its order of operations and gives exactly the same values.
+	double base=cropCoef[prev];
+	double diff=cropCoef[step]-base;
+	int span=step-prev;
 	for(int i=prev+1;i<step;i++)
-	  cropCoef[i]=(i-prev)*(cropCoef[step]-cropCoef[prev])/(step-prev)+cropCoef[prev];
+	  cropCoef[i]=(i-prev)*diff/span+base;
 	prev=step;
       }
     }
     // Days after the last set day run back toward the first set day over a 365-day cycle, and
     // index 365 copies index 364.
+    double last=cropCoef[prev];
+    double wrapDiff=cropCoef[start]-last;
+    int wrapSpan=365+start-prev;
     for(int i=prev+1;i<365;i++)
-      cropCoef[i]=(i-prev)*(cropCoef[start]-cropCoef[prev])/(365+start-prev)+cropCoef[prev];
+      cropCoef[i]=(i-prev)*wrapDiff/wrapSpan+last;
     for(int i=0;i<start;i++)
-      cropCoef[i]=(365+i-prev)*(cropCoef[start]-cropCoef[prev])/(365+start-prev)+cropCoef[prev];
+      cropCoef[i]=(365+i-prev)*wrapDiff/wrapSpan+last;
     cropCoef[365]=cropCoef[364];
   }
 
